The donation test waits for the pay button with an inline polling loop. If the button never shows up, the loop just runs out and the next line fails with a bare NullPointerException that says nothing about what went wrong. The same waiting is needed wherever a donation screen is used, yet it only exists inside that one test. The long test also ends by checking a separate scenario, Back on a fresh screen.

I'd like the wait to fail with a clear timeout message and be reusable. Back on a fresh screen should get its own test. There should also be a case showing that a donation screen started directly, not through MainActivity, still brings up the pay button.

Today the donation test sets a deadline five seconds ahead. It loops while `donation.paypalButton` is null, sleeping 10 ms and calling `idle()` each turn. When the deadline passes the loop simply exits, and nothing checks whether the button arrived. The assertion after that, on `paypalButton.getVisibility()`, then dereferences null. A slow or broken setup therefore shows up as a NullPointerException on a visibility check rather than as "the pay button never appeared". That is the awkwardness I want to remove first.

The loop is also glued to one test. Any second test that needs a ready donation screen would have to copy the deadline, the sleep and the `idle()` call. So I am moving the wait into a private static helper on the test class. It takes the `DonationPaypal` and a timeout in milliseconds, polls exactly as before, and ends with `assertNotNull` carrying a message that names the timeout. The explanatory comment about `paypalButton` starting null moves with the loop into the helper's doc comment. I pass the timeout in rather than hard-coding it so each caller states how long it is willing to wait. The existing call passes 5000, which keeps today's limit.

For example, if the button appears after 300 ms, then under the present lines the loop exits early and the assertions run. Under the new lines the helper exits the same way, `assertNotNull` passes, and the caller continues unchanged. If the button never appears, the present lines give a NullPointerException at the visibility assertion. The new lines give an assertion failure reading "pay button not ready after 5000 ms", raised inside the helper before any visibility check runs.

The end of the long test builds a brand new `DonationPaypal` with `Robolectric.buildActivity(...).setup().get()`. It presses Back and checks `isFinishing()` and result code 1. That scenario has nothing to do with the cancelled payment above it. When it fails, the test name points at the wrong story. I am giving it its own test method with its own local variable. The comment and the two assertions stay exactly as they are, so no check is dropped or loosened. The cancelled-payment test now ends after the close-button assertions.

With the helper in place, a new case becomes cheap. A donation screen built directly, without going through MainActivity and `follow`, should still reach the state the long test checks before touching the seek bar: `statusView` gone and `paypalButton` visible. The existing test only covers the path through MainActivity's donate image. A direct start probably relies on the default intent, so this case pins down that the screen does not depend on anything MainActivity puts into the intent. It uses the same five-second timeout and the same two visibility assertions, so it asserts nothing the long test does not already assert for the other path.

I considered using Robolectric's own scheduler controls to advance time instead of sleeping on the wall clock. The existing code deliberately mixes `Thread.sleep` with `idle()`, which suggests `paypalButton` is set from work that is not purely on the main looper. Changing that approach is out of scope, so the helper keeps the real-time polling.

The header comment currently says the donation test "finally" leaves by Back on a fresh screen. That stops being true once the scenario moves out, so I am rewording it. It will describe the separate fresh-screen test, the direct-start case, and the clearer failure when the pay button never arrives. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The edge cases are small. The helper's final assertion runs even when the loop ends because the button appeared right at the deadline. In that case it passes, which is correct. `throws InterruptedException` on the helper is covered by the callers' `throws Exception`. The fresh-screen Back test never waits for the button, just as before, so its behaviour is unchanged apart from running in isolation. Nothing outside this test class calls into it, so renaming nothing and adding methods is safe.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach the About and donation screens from MainActivity, using the Screens
  * helpers to start it and to follow each started activity. The donation test walks a whole payment
  * that is cancelled. It waits for the pay button, picks an amount on the seek bar, opens checkout
- * and hands the cancelled result back. It then leaves by Back and by the close button, and finally
- * by Back on a fresh screen with no payment attempt.
+ * and hands the cancelled result back. It then leaves by Back and by the close button. Separate
+ * tests leave a fresh screen with no payment attempt by Back, and check that a screen started
+ * directly, without MainActivity, also shows the pay button. Waiting for the pay button fails with
+ * a clear message instead of a NullPointerException when it never appears.
  */
 package com.fc.euroscollection;
 
@@ -12,6 +14,7 @@
 import static com.fc.euroscollection.Screens.startMain;
 import static com.fc.euroscollection.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,7 @@
         MainActivity main = startMain();
         main.findViewById(R.id.ivDonatePaypal).performClick();
         DonationPaypal donation = follow(main, DonationPaypal.class);
-        // paypalButton starts null and is set later, so the loop polls for up to five seconds and
-        // runs pending work with idle between checks.
-        long end = System.currentTimeMillis() + 5000;
-        while (donation.paypalButton == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitPayButton(donation, 5000);
         assertEquals(View.GONE, donation.statusView.getVisibility());
         assertEquals(View.VISIBLE, donation.paypalButton.getVisibility());
         // Child 3 of the donation layout is the seek bar, and progress 18 must show 20 € and set
@@ -79,10 +76,36 @@
         assertEquals(1, shadowOf(donation).getResultCode());
         assertEquals("unpaid", shadowOf(donation).getResultIntent().getStringExtra("payment"));
 
+    }
+
+    @Test
+    public void backOnAFreshDonationScreenFinishesWithCodeOne() {
         // A screen with no payment attempt still finishes on Back with result code 1.
-        donation = Robolectric.buildActivity(DonationPaypal.class).setup().get();
+        DonationPaypal donation = Robolectric.buildActivity(DonationPaypal.class).setup().get();
         donation.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(donation.isFinishing());
         assertEquals(1, shadowOf(donation).getResultCode());
     }
+
+    @Test
+    public void aDirectlyStartedDonationScreenShowsThePayButton() throws Exception {
+        DonationPaypal donation = Robolectric.buildActivity(DonationPaypal.class).setup().get();
+        awaitPayButton(donation, 5000);
+        assertEquals(View.GONE, donation.statusView.getVisibility());
+        assertEquals(View.VISIBLE, donation.paypalButton.getVisibility());
+    }
+
+    /*
+     * paypalButton starts null and is set later, so this polls for up to timeoutMillis and runs
+     * pending work with idle between checks. It fails with a clear message if the button never
+     * appears.
+     */
+    private static void awaitPayButton(DonationPaypal donation, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (donation.paypalButton == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull("pay button not ready after " + timeoutMillis + " ms", donation.paypalButton);
+    }
 }
